The diet list loses track of which page it is on when a pull-to-refresh fails or overlaps with load-more. After a failed refresh the old entries stay, but the next load-more fetches page 2 again and repeats entries, and nothing here stops the spinner. A load-more reply that arrives after a refresh is appended to the fresh list, leaving a gap. Paging should always continue from what is on screen. Failed first loads and refreshes should show the error message and end the spinner, overtaken replies should be ignored, and load-more should wait during a refresh.

The weakness sits in how `page` is used. Its own comment calls it the number of the last page requested, and all three requests write it before anything has come back. The next load-more, however, needs to know the last page that is actually in the list. The two numbers agree only while every request succeeds and no two of them overlap, and nothing in the fragment guarantees either condition.

The refresh path shows the first half of the problem. `onRefresh` sets `page = 1` and sends the request with a `SubscriberOnNextListener`, whose only callback here is `onNext`. The reset therefore happens whether or not the reply ever arrives, and no handler puts the old value back. `setRefreshing(false)` is also called only inside `onNext`, so after a failure this code never ends the pull-to-refresh spinner.

Concretely, suppose three full pages are shown, so the list has 60 rows and `page` is 3. The user pulls to refresh and the call fails. Under the present lines the 60 rows stay and `page` is 1. The next load-more raises it to 2, and a full reply for page 2 is appended as rows 61 to 80, repeating rows 21 to 40 if the server data has not changed. Under the new lines `page` is still 3 after the failure, and the next load-more asks for page 4.

The second half is overlap. Take the same 60 rows, with a load-more for page 4 on its way when the user refreshes. The refresh reply lands first and replaces everything with the 20 rows of page 1. The page 4 reply then lands and `addData` appends it, so the list shows page 1 followed directly by page 4. The counter says 1, so the next load-more puts page 2 after that.

The failing variant of that overlap is odder still. If the page 4 call errors after the refresh has set the counter to 1, `page = page - 1` takes it to 0, and the next load-more asks for page 1 again. The decrement assumes that nobody else has touched the counter since the increment, and a refresh breaks that assumption.

I could patch this by saving the old page in `onRefresh` and restoring it on error, mirroring the existing increment and decrement. That handles a lone failure but not the overlap, because two requests would still be undoing each other's writes to one field. The cleaner rule is that `page` describes the list and moves only where the list changes: to 1 beside `setNewInstance`, and to the fetched number beside `addData`. An error handler then has nothing to undo.

That rule alone does not stop an overtaken reply from reaching the adapter, so each request also takes a number from `latestRequest`, and its callbacks return at once if a newer request exists. I prefer this to cancelling the older call. The calls as written here keep no handle that could be cancelled, and I would have to check what the subscriber offers for that. Comparing two ints needs no outside support, and it treats late successes and late errors alike, so an overtaken load-more cannot raise a message either.

The initial load and the refresh are the same request with the same handling of the reply, written out twice. Both now need an error path and the staleness check, so I put them in one method, `loadFirstPage`, which both call. It uses `SubscriberNextErrorListener`, the listener that load-more already passes to `NoProgressSubscriber`, and on failure it shows the message with `ToastUtils.showShort` just as load-more does. Whether the subscriber also reports errors by itself for the simpler listener still has to be checked, but load-more already lives with the same arrangement.

The opposite order needs a decision as well: load-more firing while a first-page request is running. If it were sent, it would be numbered as the newest request and the refresh reply would be thrown away, which is the wrong winner. So `onLoadMore` checks `firstPageLoading` and sends nothing in that case. The page it would fetch belongs to a list that is about to be replaced.

Holding back or dropping a load-more has a cost, because the adapter's footer is probably left in its loading state until someone tells it the outcome. `loadMoreWaiting` records that an outcome is owed. It is set at the top of `onLoadMore`, and it stays set when a refresh overtakes the call. If the first page then fails, `loadMoreFail` gives the user a retry, and the retry asks for the page after the last one shown. If it succeeds, `loadMoreComplete` is called after the list is replaced. When no load-more is waiting, a failed refresh leaves the footer alone, so an end-of-list footer is not turned into an error.

Two first-page requests can also overlap, since the initial load does not start the spinner and the user may pull straight away. The newer one wins, the older reply returns early, and `firstPageLoading` stays true until the newer one answers. The spinner is likewise ended by the newer reply only, which is what the user is waiting for.

In `initData` I set `page` to 0 and clear `loadMoreWaiting` before loading, because the adapter created just above shows nothing. Zero is also a useful value for a failed first load: should a load-more arrive in that state, it would ask for page 1 and not skip it. If `initData` runs again on the same fragment, the new first-page request makes any older reply stale, so it cannot land in the new adapter.

The end-of-data rule keeps its meaning: a load-more reply of 13 rows calls `loadMoreEnd` and one of 20 calls `loadMoreComplete`. The bare 20 becomes `PAGE_SIZE`, since the size requested and the size compared must be the same number for that rule to hold. I do not apply the rule to the first page, so a short first page is still followed by a request for page 2 when load-more fires. The activity that builds this fragment through `newInstance` with a sort id and a type passes the same strings as before.

A test needs a service that answers on demand, which probably means a seam around the singleton. It should pin down that a failed refresh at page 3 keeps the rows, ends the spinner and is followed by a request for page 4. It should also deliver a page 4 reply after a successful refresh and find only the 20 fresh rows, with page 2 requested next. Finally, a load-more fired during a refresh should send nothing, and should offer a retry if that refresh fails.

@@ -2,8 +2,8 @@
  * Shows a paged list of diet entries from the home service, with pull-to-refresh, load-more and a
  * tap that opens the article detail. onCreate reads the sort id and type from the arguments set by
  * newInstance. initData then creates the adapter, loads page 1 of 20 items, and wires the refresh,
- * load-more and click handlers. All three requests read and write the shared page counter, so its
- * value always reflects the last page asked for.
+ * load-more and click handlers. The page counter moves only when a page is put in the list, and a
+ * reply overtaken by a newer request is dropped, so the counter always matches what is shown.
  */
 package com.app.gl.frank;
 
@@ -25,7 +25,6 @@
 import com.frank.flib.BaseFragment;
 import com.library.net.progress.NoProgressSubscriber;
 import com.library.net.progress.SubscriberNextErrorListener;
-import com.library.net.progress.SubscriberOnNextListener;
 
 import java.util.List;
 
@@ -37,6 +36,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Items asked for per page; a load-more reply with fewer marks the end of the data.
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Sort id passed as the first argument of every list request; it stays null if the fragment
      * was created without arguments.
@@ -47,10 +49,22 @@
      */
     private String mType;
     /**
-     * 1-based number of the last page requested. Refresh resets it to 1, and each load-more raises
-     * it by one; a failed load-more lowers it again.
+     * 1-based number of the last page shown in the list, or 0 while none is shown. Only a
+     * successful reply moves it.
      */
     private int page;
+    /**
+     * Number of the newest list request; a reply to any older request is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is one for page 1; load-more sends nothing meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True from the moment load-more fires until its footer has been told the outcome.
+     */
+    private boolean loadMoreWaiting;
     private DietPlanAdapter dietPlanAdapter;
 
     public DietAssessFragment() {
@@ -91,51 +105,42 @@
         dietPlanAdapter = new DietPlanAdapter(R.layout.item_recycler_diet_plan, null);
         mBinding.recycler.setAdapter(dietPlanAdapter);
 
-        // Initial load uses page 1 with a page size of 20, the same size load-more compares
-        // against to detect the last page.
-        page = 1;
-        HomeServiceImp.getInstance().getDietAssessmentList2(mSortId, "", 20, page, new NoProgressSubscriber<List<DietBean>>(
-                new SubscriberOnNextListener<List<DietBean>>() {
-                    @Override
-                    public void onNext(List<DietBean> newsBeans) {
-                        // setNewInstance replaces the whole list, and setRefreshing(false) stops
-                        // the pull-to-refresh spinner.
-                        dietPlanAdapter.setNewInstance(newsBeans);
-                        mBinding.swipe.setRefreshing(false);
-                    }
-                }, getContext()));
+        // The new adapter shows no page yet, and no load-more can be waiting on it.
+        page = 0;
+        loadMoreWaiting = false;
+        loadFirstPage();
 
         mBinding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 means the next load-more asks for page 2, and the reply
-                // replaces every page loaded so far.
-                page = 1;
-                HomeServiceImp.getInstance().getDietAssessmentList2(mSortId, "", 20, page, new NoProgressSubscriber<List<DietBean>>(
-                        new SubscriberOnNextListener<List<DietBean>>() {
-                            @Override
-                            public void onNext(List<DietBean> newsBeans) {
-                                dietPlanAdapter.setNewInstance(newsBeans);
-                                mBinding.swipe.setRefreshing(false);
-                            }
-                        }, getContext()));
+                // The pages on screen stay until the reply replaces them, so a failed refresh
+                // loses nothing.
+                loadFirstPage();
             }
         });
 
         dietPlanAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request is sent; onError lowers it again, so a
-                // retry asks for the same page.
-                page = page + 1;
-                HomeServiceImp.getInstance().getDietAssessmentList2(mSortId, "", 20, page, new NoProgressSubscriber<List<DietBean>>(
+                loadMoreWaiting = true;
+                if (firstPageLoading) {
+                    // The list is about to be replaced; the page 1 reply settles the footer.
+                    return;
+                }
+                final int request = ++latestRequest;
+                final int nextPage = page + 1;
+                HomeServiceImp.getInstance().getDietAssessmentList2(mSortId, "", PAGE_SIZE, nextPage, new NoProgressSubscriber<List<DietBean>>(
                         new SubscriberNextErrorListener<List<DietBean>>() {
                             @Override
                             public void onNext(List<DietBean> newsBeans) {
+                                if (request != latestRequest) {
+                                    return;
+                                }
+                                loadMoreWaiting = false;
                                 // A short page marks the end of the data. For example, 13 items
                                 // calls loadMoreEnd and stops further loading, while exactly 20
                                 // calls loadMoreComplete and keeps load-more active.
-                                if (newsBeans.size() < 20) {
+                                if (newsBeans.size() < PAGE_SIZE) {
                                     dietPlanAdapter.getLoadMoreModule().loadMoreEnd();
                                 } else {
                                     dietPlanAdapter.getLoadMoreModule().loadMoreComplete();
@@ -143,15 +148,18 @@
                                 // addData appends after the pages already shown instead of
                                 // replacing them.
                                 dietPlanAdapter.addData(newsBeans);
+                                page = nextPage;
                             }
 
                             @Override
                             public void onError(String msg) {
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 ToastUtils.showShort(msg);
-                                // Undo the increment. If page went from 3 to 4 and the call fails,
-                                // it drops back to 3, and loadMoreFail lets the user retry, which
-                                // asks for page 4 again.
-                                page = page - 1;
+                                // If page is 3 and the call for page 4 fails, it is still 3, and
+                                // loadMoreFail lets the user retry, which asks for page 4 again.
+                                loadMoreWaiting = false;
                                 dietPlanAdapter.getLoadMoreModule().loadMoreFail();
                             }
                         }, getContext()));
@@ -168,4 +176,44 @@
             }
         });
     }
+
+    /**
+     * Requests page 1 for the initial load and for refresh. Success replaces the whole list;
+     * failure leaves the list and the page counter as they are.
+     */
+    private void loadFirstPage() {
+        final int request = ++latestRequest;
+        firstPageLoading = true;
+        HomeServiceImp.getInstance().getDietAssessmentList2(mSortId, "", PAGE_SIZE, 1, new NoProgressSubscriber<List<DietBean>>(
+                new SubscriberNextErrorListener<List<DietBean>>() {
+                    @Override
+                    public void onNext(List<DietBean> newsBeans) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        dietPlanAdapter.setNewInstance(newsBeans);
+                        page = 1;
+                        // Also frees the footer of a load-more that this request held back.
+                        loadMoreWaiting = false;
+                        dietPlanAdapter.getLoadMoreModule().loadMoreComplete();
+                        mBinding.swipe.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        ToastUtils.showShort(msg);
+                        mBinding.swipe.setRefreshing(false);
+                        // A load-more dropped in favour of this request gets its retry here.
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false;
+                            dietPlanAdapter.getLoadMoreModule().loadMoreFail();
+                        }
+                    }
+                }, getContext()));
+    }
 }
